An offer whose bonus is partly earned looks the same as an untouched one: callers can read the full bonus and the total, but not how much has been earned or is still left. Offer both figures so that screens can show progress, leaving existing bonus values unchanged.

The return in getBonus knows only two outcomes for a real bonus: BONUS_USED_VALUE when bonusTotal equals bonusEarned, and the whole bonusTotal otherwise. With total 50 and earned 20 it gives 50, exactly as with earned 0, and getTotalBonus gives 50 as well. The class holds the earned figure, but neither of these two getters passes it on, so a caller cannot work out the 30 that remains.

Changing getBonus to subtract would be the shortest route, but it would alter what present callers get. ScanOffer, for one, tests getBonus() > 0 together with the next use date, and views probably print the value as the size of the reward. I prefer two separate read-only getters, getRemainingBonus and getEarnedBonus, beside getTotalBonus. Exposing only the earned figure would push the subtraction, and the handling of the special values, into every caller.

The special values need care. An offer without a bonus has -1 for both counters, and a plain subtraction would give 0, which reads as fully earned. So a non-positive total goes back as it is, and -1 stays BONUS_EMPTY_VALUE. If earned ever exceeds the total, say 60 of 50, the equality in getBonus does not hold and it still reports 50; the remaining amount would be -10, so I floor it at BONUS_USED_VALUE. For 50 and 20 the new getters give 30 and 20, and for 50 and 50 they give 0 and 50.

The comment on BONUS_USED_VALUE names getBonus as the source of that value, so it has to mention the second getter too. Nothing is stored or recalculated, since both getters only read the counters. A test should pin the untouched, partly earned, fully earned, over-earned and no-bonus cases, and check that getBonus still returns 50 for 50 with 20 earned.

@@ -38,7 +38,7 @@
 	public static final int BONUS_EMPTY_VALUE = -1;
 	
 	/**
-	 * Returned by getBonus once the whole bonus has been earned.
+	 * Returned by getBonus and getRemainingBonus once the whole bonus has been earned.
 	 */
 	public static final int BONUS_USED_VALUE = 0;
 	
@@ -271,6 +271,25 @@
 		return bonusTotal == bonusEarned ? BONUS_USED_VALUE : bonusTotal;
 	}
 	
+	/**
+	 * The part of the bonus that can still be earned: total 50 with earned 20 gives 30. A
+	 * non-positive total is passed through unchanged, for example BONUS_EMPTY_VALUE, and the
+	 * result never drops below BONUS_USED_VALUE for a positive total.
+	 */
+	public int getRemainingBonus() {
+		if (bonusTotal <= 0) {
+			return bonusTotal;
+		}
+		return Math.max(bonusTotal - bonusEarned, BONUS_USED_VALUE);
+	}
+	
+	/**
+	 * The part of the total already earned, or BONUS_EMPTY_VALUE when the offer carries no bonus.
+	 */
+	public int getEarnedBonus() {
+		return bonusEarned;
+	}
+	
 	public int getTotalBonus() {
 		return bonusTotal;
 	}
